When a message image is uploaded, its name in the gallery always comes from the local URI. Files from different folders can share that name, and a URI without path segments gives an empty one. Let callers optionally choose the uploaded name, leaving existing calls unaffected.

The upload passes a GalleryStorageInfo whose filename is always the last path segment of Uri.parse(chatMessage.message), or an empty string when there is no segment. The name in the gallery is therefore tied to wherever the image happens to sit on the device. The constructor takes only chatMessage, repository and bondId, so a caller that knows a better name has no way to pass it.

I add a fourth constructor parameter, remoteFilename, which is a nullable String that defaults to null. Because it comes last and has a default, calls that pass the present three arguments still compile and get the same name as today. Generating a unique name inside the class would also avoid equal names, but it would change the result for every existing call, and other code probably relies on the current names. An argument to invoke would work too, but the other inputs that describe the upload are already constructor properties, so the new one belongs beside them.

Take the messages file:///data/a/photo.jpg and file:///data/b/photo.jpg. Under the present lines both give the filename photo.jpg, and content://media gives an empty filename. With remoteFilename set to msg-17.jpg, any of these messages is uploaded as msg-17.jpg. With remoteFilename left out, the results remain photo.jpg, photo.jpg and the empty string.

A blank remoteFilename needs a decision. I treat it as not given, so that passing an empty or whitespace-only string falls back to the URI instead of producing a useless name. A non-blank name is used exactly as supplied, without trimming or adding an extension, and the KDoc should state the fallback. The current user ID and galleryType are passed on as before. A test should pin down three cases: a supplied name reaches GalleryStorageInfo, a blank name falls back to the last path segment, and an omitted name keeps today's result, including the empty string for a URI without segments.

@@ -18,11 +18,14 @@
 /**
  * Ciphers the image of the chat message end-to-end and uploads it to the gallery storage
  * @param chatMessage the message whose image file is uploaded
+ * @param remoteFilename the name the image gets in the gallery, used exactly as given; if it is
+ * null or blank, the name is taken from the image's local URI
  */
 class SendImageToRemoteStorageContinuation(
     val chatMessage: ChatMessage,
     val repository: ChatMessageRepository,
-    val bondId: String
+    val bondId: String,
+    val remoteFilename: String? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope): String {
 
@@ -49,13 +52,18 @@
                 repository.localCipher.decipherBytes(imageBytes)
             )
 
-            // The filename is the URI's last path segment, or empty if there is none.
+            // A name chosen by the caller comes first, and a blank one counts as not chosen.
+            // Otherwise the filename is the URI's last path segment, or empty if there is none.
+            val uploadFilename = remoteFilename?.takeIf { it.isNotBlank() }
+                ?: Uri.parse(chatMessage.message).lastPathSegment
+                ?: ""
+
             return GalleryStorageHelper.uploadGalleryImage(
                 cipheredBytes,
                 GalleryStorageInfo(
                     currentUserId,
                     galleryType = storagePathType,
-                    filename = Uri.parse(chatMessage.message).lastPathSegment ?: "",
+                    filename = uploadFilename,
                 )
             )
 
